A screen showing this customer row has no way to be told when the row starts or finishes loading; it can only poll `isLoading`. That value is also unreliable: it goes false as soon as the vehicle request returns, even if lead info is still loading, and it ignores the customer lookup entirely.

Let a caller be notified on the main thread whenever the loading state changes. `isLoading` should be true while any of the row's three loads is outstanding, and false once they have all ended, including when a vehicle or customer request throws.

The row has three sources of loading: the lead info `LiveData`, the vehicle coroutine and the customer coroutine. Today `isLoading` is a plain property with a private setter, so a screen that wants to show a spinner has to read it at the right moment. Nothing tells the caller that the value has moved, and for a row that fills itself asynchronously, that is the part a caller most needs.

Adding a callback to the current property would not be enough, because the value itself is wrong in ordinary cases. The lead info observer sets it to true on `Status.LOADING` and to false on `SUCCESS` or `ERROR`, but `loadLeadPrimaryVehicle` also sets it to false as soon as `getLeadVehicles` returns. One boolean is shared by two independent loads, and whichever ends first clears it for both. `loadCustomerInfo` never touches it, so a name lookup is invisible.

Take lead 42, with both lead loads started and the vehicle answer arriving first. Under the present lines, `LOADING` makes `isLoading` true, the vehicle response makes it false, and the later `SUCCESS` sets false again. During the gap the row claims to be finished while its status and age are still missing. With the new lines, the vehicle request counts as one running request and lead info has its own flag. The vehicle answer takes the count from 1 to 0, but the flag keeps `isLoading` true until `SUCCESS` arrives, so a listener hears true once and false once.

A second example is `loadCustomerInfo(owner, 7)` on its own. At present `isLoading` stays false from start to end. With the new lines it becomes true when the request starts and false after the response has been handled. That widens what the existing property means, and I accept it deliberately: a notification that skipped the name lookup would tell the caller the row was ready while the name was still on its way.

I keep the two kinds of load separate because they report differently. Lead info announces its own state through `Status`, so a boolean fits, and repeated `LOADING` values do no harm. The coroutines have a clear start and end, so a counter fits. I considered one flag per coroutine, but `loadCustomerInfo` does not cancel an earlier call, so two lookups can overlap and the first to finish would clear the flag for the second. Cancelling the earlier lookup would avoid that, but it would also change which answer reaches the views, and nobody is asking for that.

The counter must go up and down exactly once per request. I put that into one helper, `launchRequest`, which increments, runs the request and decrements in a `finally` block. This also covers a request that throws. Currently an exception from `getLeadVehicles` skips the assignment after it, so that request never clears `isLoading`. With `finally`, the request stops counting whether it succeeds, throws or is cancelled, and the exception still reaches `coroutineExceptionHandler`.

Threading decides the shape of that helper. Both coroutines now launch on `Dispatchers.IO`, and the vehicle one writes `isLoading` from there. A listener will touch views, so it has to run on Main, and an unsynchronised counter also needs a single thread. `lifecycleScope` uses the main dispatcher by default, so the helper launches there and moves only the request to IO with `withContext`. The existing `withContext(Dispatchers.Main)` blocks inside the two load methods stay as they are. One side effect is that a request's exception now probably reaches the handler on the main thread rather than on an IO thread, which should suit a handler that reports to the user.

I also thought of keeping the IO launch and using `invokeOnCompletion` on the job. That callback gives no guarantee about its thread, so I would have to post back to Main by hand. Switching to Main from inside a `finally` block does not work either, because `withContext` throws immediately in a cancelled coroutine. Starting on Main avoids both problems.

Cancellation has a subtle case. Loading a new lead cancels `vehicleJob`, but the old coroutine reaches its `finally` only once its request has wound down. Until then both requests count, so `isLoading` can stay true slightly longer than the new request needs. Because the count belongs to requests and not to a slot, the old request cannot clear the state of the new one. If the scope is already cancelled when a load is requested, the body never runs and the counter never moves.

The setter of `isLoading` ignores an unchanged value, so the listener hears transitions only. It runs after the views have been written: `setLeadInfo` comes before the flag is cleared, and the request body ends before the counter drops. A listener assigned during a load is not called with the current value, and the comment on the property tells the caller to read `isLoading` as well. When the owner is destroyed, cancelled requests still count down, so a false may arrive late. Lead info that was still loading at that moment gets no further answer, and its flag stays set, just as `isLoading` can stay true today.

For existing users the change is additive. `isLoading` keeps its name, type and private setter, and the signatures of the load methods stay the same. Dagger's members injector creates its injector from a `NetworkRepository` provider, and the new members are not injected, so the injection code needs nothing. The comments that describe the old clearing rule become false and have to be rewritten with the code.

A test should use a fake repository whose answers can be released one at a time. It should pin down that a vehicle answer before lead `SUCCESS` produces no false, that two overlapping customer lookups produce one true and one false, and that a throwing `getLeadVehicles` still ends in false. It should also check that the listener runs on the main thread, and that replacing a lead during its vehicle request leaves `isLoading` true until the newer request has finished.

@@ -4,8 +4,9 @@
  * which chooses between data already in hand and network loads through the injected
  * NetworkRepository. Lead status and age come from a LiveData observed on the caller's
  * LifecycleOwner. The vehicle and the customer name come from coroutines in that owner's
- * lifecycleScope, which run the request on IO and write the views on Main. The visible texts are
- * saved and restored through a Bundle.
+ * lifecycleScope, which run the request on IO and write the views on Main. isLoading covers all
+ * three loads, and onLoadingChanged reports each change of it. The visible texts are saved and
+ * restored through a Bundle.
  */
 package com.privivel.vinconnect.view
 
@@ -77,13 +78,36 @@
 	private val imageView: ImageView
 	private val coroutineExceptionHandler = coroutineExceptionHandler()
 	/**
-	 * Set only by lead-info LOADING; SUCCESS and ERROR clear it, and the vehicle request also
-	 * clears it when it returns, whatever the outcome.
+	 * True while lead info reports LOADING or any vehicle or customer request is running. It
+	 * turns false only when none of them is outstanding, and it is written on Main only.
 	 */
 	var isLoading = false
-		private set
+		private set(value) {
+			if (field == value) return
+			field = value
+			onLoadingChanged?.invoke(value)
+		}
+
+	/**
+	 * Called on Main with the new value each time isLoading changes. A listener set during a load
+	 * is not called for the current value, so read isLoading as well. Requests cancelled with
+	 * their owner still count down, so false can arrive after the owner is destroyed.
+	 */
+	var onLoadingChanged: ((Boolean) -> Unit)? = null
 	private var leadInfo: LiveData<RetrofitStatus<LeadItem>>? = null
 	private var vehicleJob: Job? = null
+	private var isLeadInfoLoading = false
+		set(value) {
+			field = value
+			updateLoading()
+		}
+	// Counts requests rather than kinds of request, because customer lookups can overlap and a
+	// cancelled vehicle request may end after its successor has started.
+	private var runningRequests = 0
+		set(value) {
+			field = value
+			updateLoading()
+		}
 
 	@JvmOverloads
 	constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
@@ -202,14 +226,14 @@
 		data.observe(owner) {
 			when (it?.status) {
 				Status.SUCCESS -> {
-					// A SUCCESS with no response body still clears isLoading.
+					// A SUCCESS with no response body still ends the lead-info load.
 					it?.response?.let {
 						setLeadInfo(it)
 					}
-					isLoading = false
+					isLeadInfoLoading = false
 				}
-				Status.LOADING -> isLoading = true
-				Status.ERROR -> isLoading = false
+				Status.LOADING -> isLeadInfoLoading = true
+				Status.ERROR -> isLeadInfoLoading = false
 				null -> {}
 			}
 		}
@@ -223,9 +247,8 @@
 		if (leadId <= 0) return
 		// The previous lead's request is cancelled, so its late answer cannot overwrite this lead.
 		vehicleJob?.cancel()
-		vehicleJob = owner.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+		vehicleJob = launchRequest(owner) {
 			val response = networkRepository.getLeadVehicles(leadId)
-			isLoading = false
 			withContext(Dispatchers.Main) {
 				if (response.isSuccess) {
 					// takeIf keeps first() from throwing: an empty list gives null, which clears
@@ -241,7 +264,7 @@
 		owner: LifecycleOwner,
 		customerId: Long
 	) {
-		owner.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+		launchRequest(owner) {
 			val response = networkRepository.getCustomerAsync(customerId)
 			withContext(Dispatchers.Main) {
 				// A failed response or a missing body leaves the current name and portrait in
@@ -255,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Runs the request on IO and counts it as running until it ends. The coroutine itself stays
+	 * on lifecycleScope's main dispatcher, so the count and the listener are only used on Main.
+	 */
+	private fun launchRequest(
+		owner: LifecycleOwner,
+		request: suspend () -> Unit
+	): Job {
+		return owner.lifecycleScope.launch(coroutineExceptionHandler) {
+			runningRequests++
+			try {
+				withContext(Dispatchers.IO) { request() }
+			} finally {
+				// Also reached when the request throws or is cancelled.
+				runningRequests--
+			}
+		}
+	}
+
+	private fun updateLoading() {
+		isLoading = isLeadInfoLoading || runningRequests > 0
+	}
+
 	private fun setImageView(customerId: Long) {
 		// Ids of 0 or below keep the current image, for example the constructor's default icon.
 		if (customerId > 0) {
